Resolving a launch's crowd does all the work of finding the tag and turning its touch point type into a mapping id, then throws the result away. A caller that launches a crowd cannot learn which identifier type the launch should be keyed on, so that lookup has to be repeated elsewhere. Launching a crowd should hand back the resolved mapping id, with the accountid name when no tag is found. Code that has only a crowd type and id, and no launch record, should be able to get the same answer.

Today launchCrowd reads crowdId and crowdType off the launch and walks an if-chain over the crowd type constants to settle a tagId. It then looks the tag up through tagService and computes a mappingId. That value starts as the accountid touch point name and is replaced by TouchPointTypeEnum.valueOf of the tag's numeric touch point type when a tag exists. The method is declared void, so once mappingId is assigned, nothing reads it. The last meaningful statement is an assignment to a local that dies with the method.

This is the gap. The only visible purpose of the method's second half is to produce a mapping id, and no caller can ever see it. Someone who needs to know whether a launch for a crowd should be keyed by account id or by some other touch point has to repeat the tag lookup and the enum conversion on their own.

The smallest useful step is to make launchCrowd return that string. Changing the return type from void to String is source-compatible for existing callers. The tests that invoke it do so as a bare statement, for example dspLaunchService.launchCrowd(launch), and a discarded return value still compiles. No caller relies on an exception that this change would add or remove, and none is added or removed.

I also want the lookup to be usable without a DspLaunch. launchCrowd only needs two fields from the launch, the crowd type and the crowd id. A caller that holds a crowd but has not built a launch yet would otherwise have to construct a throwaway DspLaunch just to ask the question. So I plan three methods. launchCrowd becomes a thin public entry that pulls those two fields and delegates. A public resolveMappingId takes the type and id and returns the mapping id. A private resolveTagId holds the existing if-chain unchanged and returns the tagId it settles on.

I could instead store the mapping id back on the launch through a setter. That would fit the way buildDspLaunchWithConversion fills the transform in place. But I have no field on DspLaunch to rely on for it, and adding one would touch the entity and probably its mapper. That goes beyond this one service. Returning the value keeps the change inside this class.

I also considered leaving the if-chain inline in resolveMappingId instead of pulling it out. Splitting it keeps each method doing one thing: one decides which tag belongs to a crowd, the other turns a tag into a mapping id. It also lets the existing comment about crowd types and tagId 0 move onto the method that actually does that work. The chain's branches stay exactly as they are, including the logging lines for CC and unknown types and the seed-crowd hops for LC and PC.

Edge cases carry over unchanged. crowdType must still be non-null, because resolveTagId still calls equals on it first. A null crowd type throws a NullPointerException exactly as before, now from inside the private helper. For CC and unrecognised types the tagId stays 0, and tagService.selectByPrimaryKey(0) still runs. That call probably returns null, so the result is the accountid name. A tag whose touch point type is not numeric still throws NumberFormatException from Integer.valueOf. The rollbackFor = Throwable class-level transaction still wraps the public methods, including the new resolveMappingId.

Here is a worked example. Take a launch with crowdType equal to CROWD_TYPE_TC and crowdId 5. Say crowd 5 has tagId 40, and tag 40 has touch point type "2". Today the method sets tagId to 40, computes mappingId as TouchPointTypeEnum.valueOf(2).toString(), and returns nothing. Under the new code, resolveTagId returns 40 and resolveMappingId computes the same string. launchCrowd hands that string back to the caller. Calling resolveMappingId with CROWD_TYPE_TC and 5 directly gives the identical result.

A second example is a launch whose crowd type is not one of the four constants. Today this logs the unknown-crowd line, leaves tagId at 0, and ends with mappingId still holding TouchPointTypeEnum.accountid.toString(), again discarded. Afterwards the same log line appears and tagId is 0. If tag 0 does not exist, which is probably the case, the caller receives the accountid name instead of nothing.

Beyond the method itself, two comments need mending. The header comment at the top of the file says launchCrowd resolves the tag behind a launch's crowd. That is still true but now incomplete, so it should say the method returns the derived mapping id and that the same lookup works from a crowd type and id alone. The old method comment about crowdType being non-null and the tagId defaults belongs on resolveTagId now. The comment about mappingId starting as the accountid name stays with the tag lookup in resolveMappingId. launchCrowd and resolveMappingId each get a short comment describing what they return.

A test should pin down that launchCrowd returns a non-null string for a TC crowd with a tag, and that it equals the touch point type name derived from that tag. It should also check that a CC launch, or one with an unknown type, returns the accountid name. Finally, resolveMappingId called with the launch's type and id should return the same value as launchCrowd on that launch. The existing call in the tag service test keeps working as a statement, so no existing assertion needs to change.

@@ -3,7 +3,9 @@
  * each launch's transform list by reading two comma-separated id columns and resolving each id to
  * a ConversionEvent. insertWithRecord does the reverse: it flattens the transform list back into
  * those two columns before a selective update. launchCrowd resolves the tag behind a launch's
- * crowd, going through the seed crowd for lookalike and potential crowds.
+ * crowd, going through the seed crowd for lookalike and potential crowds, and returns the touch
+ * point mapping id derived from that tag; the same lookup is available from a crowd type and id
+ * alone.
  */
 package td.enterprise.dmp.core.service.campaign;
 
@@ -179,14 +181,21 @@
 	}
 	
 	/**
+	 * Resolves the crowd behind the launch and returns its touch point mapping id. When no tag is
+	 * found for the crowd, the accountid touch point name is returned. See resolveMappingId for
+	 * how the crowd's type and id are turned into that value.
+	 */
+	public String launchCrowd(DspLaunch dspLaunch) throws Exception {
+		
+		return resolveMappingId(dspLaunch.getCrowdType(), dspLaunch.getCrowdId());
+	}
+	
+	/**
 	 * crowdType must be non-null because equals is called on it. TC crowds give their own tag id.
 	 * LC and PC crowds give the tag id of their seed crowd. CC and unrecognised types only log and
 	 * leave tagId at 0.
 	 */
-	public void launchCrowd(DspLaunch dspLaunch) throws Exception {
-		
-		Integer   crowdId = dspLaunch.getCrowdId();
-		String crowdType  = dspLaunch.getCrowdType();
+	private int resolveTagId(String crowdType, Integer crowdId) throws Exception {
 		
 		int tagId = 0;
 		
@@ -225,6 +234,18 @@
 
 		}
 
+		return tagId;
+	}
+	
+	/**
+	 * Returns the touch point mapping id for a crowd given only its type and id, so callers without
+	 * a DspLaunch get the same answer as launchCrowd. The tag id is resolved as described on
+	 * resolveTagId.
+	 */
+	public String resolveMappingId(String crowdType, Integer crowdId) throws Exception {
+		
+		int tagId = resolveTagId(crowdType, crowdId);
+		
 		// mappingId starts as the accountid touch point name and is replaced when a tag is found.
 		Tag tag = tagService.selectByPrimaryKey(tagId);
 		
@@ -236,6 +257,8 @@
 			int touchPointType = Integer.valueOf(tag.getTouchPointType());
 			mappingId = DictConstants.TouchPointTypeEnum.valueOf(touchPointType).toString();
 		}
+		
+		return mappingId;
 	}
 	
 	public List<Object> searchCrowd(String crowdType) throws Exception {
